The area-code picker can only be scrolled or jumped through by letter, so a user who knows the country name or its calling code still has to hunt through a list of roughly two hundred rows. Add a search box above the list that narrows it as the user types. A row should match on the Chinese name, on its pinyin ignoring case, or on the start of its calling code with or without a leading "+". Clearing the box brings back the full list, with the current and hot rows. Tapping a filtered row must return that row's code.

Today the activity builds one list, mAllCountryList, out of the stored current choice, the six hot entries and every entry of the country array. It sorts that list with CountryComparator and hands it straight to the adapter through updateListView. The only ways to move through it are scrolling and the SideBar, which maps a touched letter to a row via adapter.getPositionForSection and calls lv_area.setSelection with that position. Nothing lets the user type what they already know, such as the country name or its code.

The click handler is the part that any narrowing of the list interacts with. It does mAllCountryList.get(position), and its own comment notes that this only works while the adapter shows exactly that list in that order. As soon as the adapter shows a subset, the position no longer indexes mAllCountryList, and a tap would return the wrong country's number to LoginActy or RegistActivity. So the activity has to know which list the adapter is showing right now. I keep a second reference, mShownCountryList, that always points at whatever was last passed to updateListView, and the click handler reads from it instead.

The search box itself has to come from this class, because the layout only offers lv_area, the side bar and the dialog text. Adding a view to lv_area's parent would depend on what kind of container that parent is, and the side bar probably sits on top of the list in it. The safe option is a list header. I create an EditText in code and add it with lv_area.addHeaderView(et_search, null, false) before setAdapter. Passing false for isSelectable means the header is never treated as a clickable row. Adding it before the adapter keeps older platform versions happy too.

A header shifts every ListView position by one. The click handler therefore subtracts lv_area.getHeaderViewsCount() before indexing. It returns early if the result is below zero or past the end of mShownCountryList, which covers any click that still lands on the header. The side bar needs the opposite shift. getPositionForSection answers in the adapter's own index space, which probably does not know about the header, so the value passed to setSelection gets the header count added. The -1 check stays in front of that, so a letter with no rows still leaves the list alone.

Filtering goes in one method, filterCountryList, which a TextWatcher calls from afterTextChanged. setCountryList calls it at the end as well, replacing its direct updateListView and notifyDataSetChanged calls. That way the adapter is fed from a single place, and mShownCountryList can never drift from what is on screen. With the box empty, the shown list is mAllCountryList itself, so the first screen is exactly what it is now. That includes the "当前" and "热门" rows in the order CountryComparator gives them.

While searching, I leave the current and hot rows out, recognising them by their sortLetters of "当前" or "热门". Otherwise a search for 美国 or for "1" would show 美国 twice, once as a hot row and once from the country array, with the same number. The country array already contains every hot country, so nothing is lost. The filtered list keeps the order of the sorted full list because it walks mAllCountryList in order, and the letter sections the adapter draws should therefore still make sense.

Matching is deliberately loose, since the input is tiny and the list short. A row matches when countryName contains the trimmed text, or when the pinyin from characterParserUtil.getSelling contains it, the pinyin compared in lower case. It also matches when countryNumber starts with the text after any "+" is removed. Stripping the "+" mirrors what setCountryList already does to the stored numbers, which are kept without it. Matching the number by prefix, not by containment, keeps "86" from also pulling in every code that merely has 86 somewhere inside it. Calling getSelling per row on each keystroke costs a few hundred conversions. I could store the sort key, but its field name on CountrySortModel is not something this class touches, and the cost is small.

Take the input "852". Today there is no way to enter it at all. With the filter, the name check fails and the pinyin check fails because pinyin holds no digits. The number check succeeds for the 中国香港 entry from the country array, whose "+852" was stored as "852". The hot 中国香港 row is skipped, so exactly that one country entry remains, and tapping it sits at ListView position 1, index 0 after the header is taken off, and returns "852".

Take "+1". The number key becomes "1", so 加拿大 and 美国 from the country array both match, along with every other entry whose stored number begins with 1. Typing "mei" probably matches 美国 through its pinyin, and typing 澳 matches 澳大利亚 and any other name containing that character. A lone "+" leaves an empty number key, which the length check turns off, so nothing matches and the list is empty rather than full.

Edge cases beyond those: leading and trailing spaces are trimmed, so " 86 " behaves like "86". Clearing the box brings back mAllCountryList itself, not a copy, so the current and hot rows return in place. The saved preference format and the result contract do not change. The chosen row is still written as name*number, and the number is still returned as the "countryNumber" extra with result code 1. Callers only start the activity and read that result, so they see no difference except that the row they get matches what was tapped.

There is a small risk that an EditText inside a list header loses focus when the list content changes under it. That risk is probably acceptable here, since headers are not recycled. If it turns out to happen, it can be handled with the list's focus settings without touching the filtering logic.

A test should pin down a few things. An empty search shows the same rows in the same order as before. A numeric search with and without "+" picks the right country and excludes the hot duplicate. A tap on the first filtered row returns that row's number, not that of mAllCountryList.get(1). And the side bar jumps to the row for a letter with the header offset applied.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 	TextView dialog;
 	private CountrySortAdapter adapter;
 	private List<CountrySortModel> mAllCountryList;
+	/**
+	 * The rows the adapter shows right now: mAllCountryList, or the matches of the search text.
+	 */
+	private List<CountrySortModel> mShownCountryList;
+	private EditText et_search;
 	/**
 	 * hotCountryArr and hotCodeArr are matched by index, and the loop in setHotData runs over
 	 * hotCodeArr.length, so both arrays must stay the same length.
@@ -71,10 +79,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The adapter returns -1 when no row starts with the touched letter, and the list
-				// is then left where it is.
+				// is then left where it is. Otherwise the search header is added to reach the
+				// ListView position of that row.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if(position != -1){
-					lv_area.setSelection(position);
+					lv_area.setSelection(position + lv_area.getHeaderViewsCount());
 				}
 				
 			}
@@ -87,6 +96,26 @@
 		sideBar.setTextView(dialog);
 		
 		lv_area = (ListView) findViewById(R.id.lv_area);
+		//搜索框：按国家名称、拼音或区号过滤列表
+		et_search = new EditText(AreaCodeActivity.this);
+		et_search.setHint("搜索国家/地区或区号");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountryList(s.toString());
+			}
+		});
+		// The header is not selectable, so it is never handled as a country row.
+		lv_area.addHeaderView(et_search, null, false);
 		adapter = new CountrySortAdapter(AreaCodeActivity.this);
 		lv_area.setAdapter(adapter);
 		
@@ -94,9 +123,13 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position is used as an index into mAllCountryList. This relies on the
-				// adapter showing that list in its sorted order.
-				CountryModel countryModel = mAllCountryList.get(position);
+				// ListView positions count the search header, so it is taken off before the
+				// position is used as an index into mShownCountryList, the list the adapter shows.
+				int index = position - lv_area.getHeaderViewsCount();
+				if (index < 0 || index >= mShownCountryList.size()) {
+					return;
+				}
+				CountryModel countryModel = mShownCountryList.get(index);
 				Intent intent = new Intent();
 				// Saved in the same "name*number" form that setCurrentData splits on the next
 				// visit.
@@ -135,8 +168,7 @@
 		// The "current" and "hot" rows are sorted together with the rest, so where they appear
 		// depends on how CountryComparator orders their sort letters.
 		Collections.sort(mAllCountryList, pinyinComparator);
-		adapter.updateListView(mAllCountryList);
-		adapter.notifyDataSetChanged();
+		filterCountryList(et_search.getText().toString());
 		Log.e(TAG, "changdu"+mAllCountryList.size());
 	}
 
@@ -161,4 +193,37 @@
 			mAllCountryList.add(countrySortModel);
 		}
 	}
+
+	/**
+	 * Shows the rows that match the search text. An empty text shows the full list, including the
+	 * "current" and "hot" rows. Otherwise only the country entries are searched, so a country does
+	 * not show up twice. A row matches when its name contains the text, its pinyin contains the
+	 * text ignoring case, or its number starts with the text once any "+" is removed.
+	 */
+	private void filterCountryList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<CountrySortModel> result;
+		if (key.length() == 0) {
+			result = mAllCountryList;
+		} else {
+			result = new ArrayList<CountrySortModel>();
+			String lowerKey = key.toLowerCase();
+			String numberKey = key.replace("+", "").trim();
+			for (CountrySortModel model : mAllCountryList) {
+				if ("当前".equals(model.sortLetters) || "热门".equals(model.sortLetters)) {
+					continue;
+				}
+				String selling = characterParserUtil.getSelling(model.countryName);
+				boolean nameMatch = model.countryName.contains(key);
+				boolean sellingMatch = selling != null && selling.toLowerCase().contains(lowerKey);
+				boolean numberMatch = numberKey.length() > 0 && model.countryNumber.startsWith(numberKey);
+				if (nameMatch || sellingMatch || numberMatch) {
+					result.add(model);
+				}
+			}
+		}
+		mShownCountryList = result;
+		adapter.updateListView(result);
+		adapter.notifyDataSetChanged();
+	}
 }
